The plugin copy step spells out the same resource copy separately for the build file, the Log4j JAR and its properties, typing each name twice per call. Make the set of copied files readable and maintainable in one place, with exactly the same files copied in the same order.

The plugin step makes three calls to init.copyResources that differ only in the file name. Each passes plugin_loc and tooling_jar, then source_files_path joined to a name, then that same name again as the target. The rule that a file keeps its packaged name is stated only for the build file, in a comment, and just repeated for the other two. Someone adding a fourth file has to declare another local, copy a call and change the name in two spots. Missing one of the two would write a resource under the wrong name and still compile.

I put the names into one array, plugin_files, and loop over it with a single call. A small helper method taking the name would also remove the repetition, but it would need plugin_loc, tooling_jar and source_files_path passed in or moved, and the list of files would still be spread over several calls. The locals log4j_jar and log4j_properties serve only those calls, so their values can sit directly in the array, next to buildXmlName. The other three locals stay as they are.

Take buildXmlName holding build.xml. Today the calls receive source_files_path + "build.xml" with "build.xml", then source_files_path + "log4j.jar" with "log4j.jar", then source_files_path + "Log4J.properties" with "Log4J.properties". The loop produces the same three argument pairs in the same order. The differing capitals in log4j.jar and Log4J.properties have to survive, since resource lookup is probably case sensitive.

The loop has to stay after the block that sets aside an existing build file, otherwise the fresh copy would be the one renamed. Whatever copyResources returns is ignored now and stays ignored, and an exception from one copy still prevents the later ones. The for-each form needs Java 5 source level, which the build probably uses already but is worth checking. A test should pin the three names, their order, and that source and target names match for each file.

@@ -100,8 +100,10 @@
 		String plugin_loc = WASHome.getPluginLocation();
 		String source_files_path = "com/ibm/mdm/setup/tooling/resources/";
 		String tooling_jar = "autotooling.jar";
-		String log4j_jar = "log4j.jar";
-		String log4j_properties = "Log4J.properties";
+		// Files to place in the plugin dir, in copy order. Each one keeps the
+		// name it has as a packaged resource.
+		String[] plugin_files = { buildXmlName, "log4j.jar",
+				"Log4J.properties" };
 
 		// Check if the build file already exists.
 		// If so, rename it with a "_<timestamp>" suffix.
@@ -117,15 +119,11 @@
 							"_" + dateformat.format(new Date()) + ".xml")));
 		}
 
-		init.copyResources(plugin_loc, tooling_jar, source_files_path
-				+ buildXmlName, buildXmlName);
-
-		// Copy Log4j JAR file and setting props to the plugin dir.
-		init.copyResources(plugin_loc, tooling_jar, source_files_path
-				+ log4j_jar, log4j_jar);
-
-		init.copyResources(plugin_loc, tooling_jar, source_files_path
-				+ log4j_properties, log4j_properties);
+		// Copy build file, Log4j JAR file and setting props to the plugin dir.
+		for (String plugin_file : plugin_files) {
+			init.copyResources(plugin_loc, tooling_jar, source_files_path
+					+ plugin_file, plugin_file);
+		}
 	}
 
 
